The teenager tests check the stored TEENAGER flag only when the mode is switched off and after a wrong password. Nothing confirms the flag is set when the mode turns on. Nothing confirms a refused setup leaves the mode off. After a refusal, nothing confirms main still looks like teenager mode. A slip in any of these would go unnoticed. Each step should pin both the flag and what main shows.

The stored flag is read through CommonUtils.getRequestString("TEENAGER", null) in two places today. In the first test it is checked after closing, where it must be "". In the second test it is checked after the "密码错误" refusal, where it must stay "1". The switch-on path in the first test checks only the session password, main's layout and the /theater/index request body. So if setup forgot to store the flag, or stored something other than "1", that test would still pass. In the second test, the short entry and the mismatch are shown to send nothing to /teenager/setPwd. Neither check shows the mode stayed off.

I want each gate to pin the mode itself, using checks the file already makes. Right after session().teenagerPwd is confirmed as "1234", the first test also asserts the flag is "1". That matches the value the second test relies on after its refusal, so the two tests agree on what "on" means.

After the mismatch, I don't know exactly what the flag holds before the mode has ever been switched on. It may be null or "". So I assert only that it is not "1", and that main still shows the home tab as View.VISIBLE. For a fresh start, "not on" is exactly what must hold. Pinning null would be a guess. The home check is the visible half of the same claim, the same view the first test uses to tell the modes apart.

After the refusal, main has already taken the confirm screen's intent through onNewIntent. The refusal happens on a PasswordActivity, so main should still hide home and cl_top, each View.GONE, as the first test shows for teenager mode. Asserting both beside the existing "1" check catches a refusal that clears the layout but not the flag, or the reverse. Every existing check stays as it is, and the comment on the refusal is widened to cover the layout.

Example: after enter(confirm, "4321"), a correct program leaves the flag at null or "", so !"1".equals(...) holds. Home stays VISIBLE. After enter(check, "0000"), the flag is "1" and home and cl_top read GONE.

@@ -68,6 +68,8 @@
         main.onNewIntent(started(confirm, MainActivity.class));
         // The confirmed password ends up in the session.
         assertEquals("1234", session().teenagerPwd);
+        // Switching on stores TEENAGER as "1", the value the refusal in the second test keeps.
+        assertEquals("1", CommonUtils.getRequestString("TEENAGER", null));
         // Teenager mode hides the home tab and the top bar, and the stream below must find the
         // theater as the only visible BaseFragment.
         assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
@@ -119,6 +121,10 @@
         assertEquals("确认密码不一致", ShadowToast.getTextOfLatestToast());
         // Neither the short entry nor the mismatch sent anything to /teenager/setPwd.
         assertNull(server.received.get("/teenager/setPwd"));
+        // Nor did either switch the mode on: the flag is not "1" and main still shows the home
+        // tab.
+        assertTrue(!"1".equals(CommonUtils.getRequestString("TEENAGER", null)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
 
         enter(confirm, "1234");
         main.onNewIntent(started(confirm, MainActivity.class));
@@ -128,8 +134,10 @@
         // Polled, since the password check answers through an asynchronous callback, as the third
         // test shows.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the mode stays on.
+        // After the refusal the mode stays on, both in the stored flag and in main's layout.
         assertEquals("1", CommonUtils.getRequestString("TEENAGER", null));
+        assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cl_top).getVisibility());
         check.findViewById(R.id.tv_bottom).performClick();
         follow(check, AppealActivity.class);
     }
